The brand text meant for staff display exists only on MsStaff.ExView, so UI code that takes a plain MsStaff, or holds a Base, cannot read it and has to format the fields itself. Every MsStaff should offer ready display texts. These are the name (nickname, or staff name when the nickname is blank), the height such as "165cm" (empty when not positive), the existing brand text, and brand and shop joined as "A,... / Shop" without blank parts. The brand text on ExView, construction and equality must stay as they are.

The file's header comment says that it models a staff member for display, yet the only display text it offers is displayBrandName, and that property is declared inside ExView. The interface itself exposes raw fields such as shopName and brands. Code that is typed against MsStaff therefore sees the data but not the wording. The need is real, because the staff card composable takes a parameter of type MsStaff and is also given an MsStaff.Base. It cannot read displayBrandName without a cast, and for a Base the cast would fail.

The cause is only where the property is placed. The getter reads brands and nothing else, and brands is already declared on the interface. Neither favoriteState nor visibleState takes part in the result. A computation that depends only on interface members belongs on the interface, where both data classes inherit it. Kotlin lets an interface property have a getter body as long as it needs no backing field, and that is the case here.

I considered declaring the same getter in Base as well, but that would give two copies of the ",..." rule that could drift apart. Top-level extension properties would also reach every MsStaff. However, a caller of displayBrandName in another package would then need a new import, and the property would stop being a member of ExView. Inheriting from the interface keeps an expression such as staff.displayBrandName compiling unchanged on an ExView, so that is the option I take.

The brand rule itself must not change. I rewrite the chain of early returns as a when over brands.size, with one branch for 0, one for 1 and an else branch for anything larger. For an empty list, both the present lines and the new ones give an empty string. For a single brand A, both give "A". For brands A and B, both give "A,...". What differs is the receiver: today a Base holding A and B has no such property, and afterwards it answers "A,..." just as the ExView built from it does.

Once the brand text is shared, it makes sense to settle the other texts that a staff view needs in the same place, because otherwise each screen picks its own fallback. For the name I use the nickname and fall back to staffName when the nickname is blank. I choose ifBlank over ifEmpty because a nickname made only of spaces would otherwise render as an invisible name. With nickname " " and staffName "Staff A", displayName gives "Staff A". With nickname "Ace" it gives "Ace". If both are blank, the result is simply the blank staffName, and I do not invent a placeholder for that case.

For the height I append the unit directly, so a staffHeight of 165 gives "165cm". A value of 0 most likely means that no height was registered, and "0cm" would look like a fault on screen, so anything that is not positive gives an empty string. A view can then skip the text with an ordinary blank check. That the field is measured in centimetres is my inference from what a staff height usually is, and it is worth confirming against the response mapping before a screen relies on it.

The last text combines brand and shop. displayAffiliation puts displayBrandName and shopName in a list, drops the blank entries and joins the rest with " / ". Brands A and B with the shop name "Shop" give "A,... / Shop". With no brands the result is "Shop", and with a blank shop name it is "A,...", so a separator never dangles at either end. Building on displayBrandName, rather than reading brands again, means that the shortening rule stays in one getter.

These properties must not disturb the data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, and inherited computed properties are not part of that. ExView's comment says that equality also covers favoriteState and visibleState, and this stays true. Constructor parameters do not change either, so both ways of creating an ExView, directly or from a Base with isFavorite, keep working. The cost is that each text is computed on every read, which is negligible for a string join over two entries.

The comments have to follow the code. The header should say that the display texts come from the interface, and the interface should state that they are computed and never stored. Short notes on Base and ExView make it clear that the two do not differ in this respect. The description of the brand rule moves with its getter. Any other implementation of MsStaff would inherit the new members too. That only causes trouble if such a class already declares one of these names, which is probably not the case but easy to check with a build.

Tests should pin displayBrandName for zero, one and two brands on both a Base and the ExView wrapping it, asserting equal results. They should also cover a blank and a filled nickname, heights of 165, 0 and a negative number, and the affiliation with both parts, with only a shop, with only a brand and with neither, where it is an empty string. One more useful assertion is that two Base values with the same fields stay equal after their display texts have been read.

@@ -1,6 +1,7 @@
 /*
- * Models a staff member for display as an interface with two data-class implementations: Base
- * carries only the plain fields, while ExView adds mutable favorite and visible state. ExView's
+ * Models a staff member for display as an interface with two data-class implementations. The
+ * interface derives the display texts from the plain fields, so both implementations offer them.
+ * Base carries only the plain fields, while ExView adds mutable favorite and visible state. ExView's
  * secondary constructor copies every field from a Base and creates both states keyed by the staff
  * code, so a Base is built first and then wrapped.
  */
@@ -9,6 +10,10 @@
 import com.melravel.libs.core.uiObject.TcFavoriteState
 import com.melravel.libs.core.uiObject.TcVisibleState
 
+/**
+ * The display texts are computed from the plain fields on each read and are never stored, so they
+ * take no part in equality, copy or toString of the implementing data classes.
+ */
 interface MsStaff {
 
     val staffCode: String
@@ -23,6 +28,43 @@
     val brands: List<MsShopBrand>
     val coordinatePublished: Boolean
 
+    /**
+     * The nickname, or staffName when the nickname is blank.
+     */
+    val displayName: String
+        get() = staffNickname.ifBlank { staffName }
+
+    /**
+     * The height with its unit, such as "165cm", or an empty string when staffHeight is not
+     * positive.
+     */
+    val displayHeight: String
+        get() = if (staffHeight > 0) "${staffHeight}cm" else ""
+
+    /**
+     * Shows at most one brand name: an empty list gives an empty string, one brand gives its
+     * name, and more brands give the first name plus ",...", so brands A and B yield "A,...".
+     */
+    val displayBrandName: String
+        get() = when (brands.size) {
+            0 -> ""
+            1 -> brands.first().brandName
+            else -> brands.first().brandName + ",..."
+        }
+
+    /**
+     * displayBrandName and shopName joined by " / ". A blank part is left out together with the
+     * separator, so a staff without brands yields only the shop name.
+     */
+    val displayAffiliation: String
+        get() = listOf(displayBrandName, shopName)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+
+    /**
+     * Holds nothing beyond the plain fields, and gives the same display texts as an ExView that
+     * is built from it.
+     */
     data class Base(
         override val staffCode: String,
         override val staffName: String,
@@ -39,7 +81,8 @@
 
     /**
      * Equality and hashCode also cover favoriteState and visibleState, so two views of the same
-     * staff differ when their states differ.
+     * staff differ when their states differ. The display texts come from MsStaff and do not depend
+     * on either state.
      */
     data class ExView(
         override val staffCode: String,
@@ -75,21 +118,6 @@
             favoriteState = TcFavoriteState.create(base.staffCode, isFavorite),
             visibleState = TcVisibleState.create(base.staffCode)
         )
-
-        /**
-         * Shows at most one brand name: an empty list gives an empty string, one brand gives its
-         * name, and more brands give the first name plus ",...", so brands A and B yield "A,...".
-         */
-        val displayBrandName: String
-            get() {
-                if (brands.isEmpty()) {
-                    return ""
-                }
-                if (brands.size > 1) {
-                    return brands.first().brandName + ",..."
-                }
-                return brands.first().brandName
-            }
     }
 
 }
